The crash box grid never shows what is inside a box. Each cell holds a reward pair, and the adapter already knows how to turn one into an image with a click action. However, nothing ever puts that image on the cell's reward view, so an opened box looks exactly like a closed one. I want callers to be able to mark single boxes, or all of them at once, as opened. Opened boxes should show their reward, and closed ones should show nothing. Loading new rewards must close every box again.

Today the adapter holds a rewards array of {type, idOrNum} pairs, and getCount returns its length. The preset array has 16 pairs, so the grid has 16 cells until setRewards replaces it. getView inflates crash_box_item, caches three image views in a ViewHolder, and sets a background only on selected_img. That background is the highlight for the cell whose position equals selectedIndex, and it is cleared with resource 0 otherwise. The other two views are fetched and then never touched. The ViewHolder comment says so directly: getView touches only selected_img.

There is also a private setRewardBackground(ImageView, int[]) in the class. It switches on the reward type. Generals, equipment, show girls and badges get their images from the various image managers, and gems are decoded from app resources. Every other type goes through RewardType.getRewardResId. Types 1, 2, 10 and 22 also get a click listener that posts a message to the main thread. Nothing in the class calls this method, so the whole reward display path is dead. The reward_img view in each cell is never given an image. That is the gap: the grid cannot show what a box contains, even though all the pieces are already in place.

What is missing is per-cell state saying whether a box has been opened. selectedIndex cannot do that job, because it is a single index and the comment above its getter says only one cell can be highlighted at a time. Opening boxes is cumulative: once a box is opened it stays opened, and at the end of a round all of them may be shown. So I keep a boolean array with one flag per cell, named revealed. I initialise it in the field declaration to new boolean[rewards.length]. Fields initialise in declaration order and rewards is declared above it, so the preset 16 pairs get 16 closed flags.

setRewards has to keep the flags in step with the pairs. When a new array comes in, a new round starts, so every box should be closed again. I replace the flags with a fresh all-false array of the new length. When rewards is null, revealed becomes null too. That matches getCount returning 0 in that case, so getView is never asked for a cell. The existing comment on setRewards stays true, and I extend it to mention the reset.

Callers need three operations. isRevealed(position) returns false for null flags or for positions outside the array. setRevealed(position, boolean) silently ignores out-of-range positions, the same way a selectedIndex that matches no position simply highlights nothing. revealAll() opens every box and loops over the array rather than pulling in another import. None of them triggers a redraw. That matches setSelectedIndex, and the file header already says a new highlight shows only after the list redraws. I widen that sentence to cover opened boxes, so callers know to call notifyDataSetChanged after changing either.

In getView I add a second block after the selection handling. I look up rewards[position] with a bound check. If the cell is revealed and the pair has at least two elements, I make reward_img visible and pass the pair to setRewardBackground. The length check matters because setRewardBackground reads rewardArray[0] and rewardArray[1] unconditionally. An array supplied through setRewards with a short or null inner entry would otherwise throw in the middle of layout. A closed cell, or one with an unusable pair, gets its drawable set to null, its listener cleared and its visibility set to INVISIBLE.

I chose INVISIBLE over GONE so that hiding the reward does not change how the cell measures. The layout probably stacks the reward over the box, and collapsing one view should not shift the others. An invisible view also receives no touches, so a closed box cannot leak a click on its hidden reward.

Recycling is the main trap, just as it is for the selection background. The selection code already has to reset the background in its else branch, and the same reasoning applies to reward_img. One cell's view can be reused for another position. Without a reset, a closed box could show the image and listener of an opened one. That is why the closed branch clears the image, the listener and the visibility, and does not merely skip setRewardBackground.

The opened branch has a quieter version of the same problem. Inside setRewardBackground, type 9 and the default branch set no listener, and the comment on the default branch says outright that a listener attached earlier to the same ImageView stays in place. That never mattered while the method was unused. Once it runs on recycled cells, it would matter. Suppose a view that last showed a general at type 1 is reused for a type 18 reward. Tapping it would still post -713 for the old general. So I clear the listener at the top of setRewardBackground, right after reading type and idOrNum, and rewrite the default-branch comment to say the image is left without a click action. The comment on the gem case already says no listener is set, and that remains true.

I considered clearing the listener only in getView before calling setRewardBackground. I prefer putting it inside the method. The method is what decides whether a listener belongs there, and any future caller of it gets the same guarantee. box_img stays untouched. I do not know how the layout draws an opened box, and changing the box art is a separate decision, so the ViewHolder comment now says getView sets selected_img and reward_img and leaves box_img as inflated.

Some concrete cases. With the preset array, position 3 holds {18, 3}. Under the present lines, reward_img at position 3 never changes, whatever the caller does. Under the new lines, nothing changes there either until setRevealed(3, true) is called and the list redraws. After that, the default branch sets the image from RewardType.getRewardResId(18, 3), with no click listener. Position 14 holds {22, 186}. Once revealed, it shows the badge picture looked up through BadgeRawDataMgr for id 186, and tapping it posts message -7302 carrying 186. Position 15 holds {2, 181}; once revealed, it shows the equipment image for 181 and posts -309 with 181 on click. Any position never passed to setRevealed stays invisible, as do all positions after a fresh setRewards call.

Existing callers keep what they have. The view code creates the adapter with the default constructor and uses getSelectedIndex and setSelectedIndex, and none of that changes. What a caller will notice is that reward_img is now INVISIBLE in closed cells, where before it was left exactly as the layout inflated it. If the layout gives reward_img some placeholder picture, that placeholder will no longer show on closed boxes. I think this is the intended behaviour, but it is worth checking against the layout.

A test should pin down several things. A fresh adapter reports every position as closed. setRevealed with -1 or with a position equal to the count has no effect and does not throw. revealAll marks every cell opened. setRewards with a new array of a different length resets all flags and sizes them to that length, and setRewards(null) leaves isRevealed false everywhere. On the view side, binding an opened type 1 cell and then rebinding the same view as a closed cell, or as a revealed default-type cell, must leave no click listener behind and, for the closed case, an invisible reward view with no drawable.

@@ -2,10 +2,12 @@
  * Adapter for a grid of boxes whose cell count is the length of the rewards array: 16 preset
  * {type, idOrNum} pairs, replaceable through setRewards. getView inflates crash_box_item, caches
  * its image views in a ViewHolder stored as the view's tag, and only switches the selection
- * background on for the cell whose position equals selectedIndex. A new highlight shows only after
- * the list redraws, for example after notifyDataSetChanged. setRewardBackground turns one reward
- * pair into an image on a given ImageView. For types 1, 2, 10 and 22 it also attaches a click
- * listener that posts a message built by MessageFactory to the main thread through GameMain.
+ * background on for the cell whose position equals selectedIndex. Each box is closed until it is
+ * marked as opened; an opened box shows its reward image on reward_img, while a closed one hides
+ * it. A new highlight or opened box shows only after the list redraws, for example after
+ * notifyDataSetChanged. setRewardBackground turns one reward pair into an image on a given
+ * ImageView. For types 1, 2, 10 and 22 it also attaches a click listener that posts a message
+ * built by MessageFactory to the main thread through GameMain.
  */
 package com.pelmebex.sanguo.view.crashBox;
 
@@ -45,6 +47,11 @@
 	 */
 	private int selectedIndex=-1;
 	/**
+	 * One flag per cell, true once that box has been opened and its reward should be shown.
+	 * Kept the same length as rewards and reset to all closed whenever setRewards is called.
+	 */
+	private boolean[] revealed=new boolean[rewards.length];
+	/**
 	 * Holds only the holder from the latest getView call and is overwritten on every call, so it
 	 * carries no per-row state.
 	 */
@@ -61,8 +68,37 @@
 	}
 
 	public void setRewards(int[][] rewards) {
-		// Stores the reference as given; null makes getCount return 0.
+		// Stores the reference as given; null makes getCount return 0. A new set of rewards
+		// starts with every box closed again.
 		this.rewards=rewards;
+		this.revealed=(rewards==null?null:new boolean[rewards.length]);
+	}
+
+	public boolean isRevealed(int position) {
+		return revealed!=null&&position>=0&&position<revealed.length&&revealed[position];
+	}
+
+	/**
+	 * Marks one box as opened or closed. Positions outside the current rewards are ignored. Like
+	 * the selection, the change shows only after the list redraws.
+	 */
+	public void setRevealed(int position,boolean isRevealed) {
+		if(revealed==null||position<0||position>=revealed.length){
+			return;
+		}
+		revealed[position]=isRevealed;
+	}
+
+	/**
+	 * Opens every box at once, for example when a round ends and all rewards are shown.
+	 */
+	public void revealAll() {
+		if(revealed==null){
+			return;
+		}
+		for(int i=0;i<revealed.length;i++){
+			revealed[i]=true;
+		}
 	}
 	
 	@Override
@@ -105,6 +141,18 @@
         	viewHolder.selected_img.setBackgroundResource(0);
         }
         
+		// The reward image is shown only for opened boxes. A closed cell hides it and drops any
+		// image or click listener left on it by an earlier position, since the view may be recycled.
+		int[] reward=(rewards==null||position>=rewards.length?null:rewards[position]);
+		if(isRevealed(position)&&reward!=null&&reward.length>=2){
+			viewHolder.reward_img.setVisibility(View.VISIBLE);
+			setRewardBackground(viewHolder.reward_img, reward);
+		}else{
+			viewHolder.reward_img.setImageDrawable(null);
+			viewHolder.reward_img.setOnClickListener(null);
+			viewHolder.reward_img.setVisibility(View.INVISIBLE);
+		}
+		
 		return convertView;
 	}
 	
@@ -114,6 +162,9 @@
 		// branch.
 		final int type=rewardArray[0];
 		final int idOrNum=rewardArray[1];
+		// Clear any listener from an earlier reward first, so the types below that set none do
+		// not keep one from a recycled view.
+		rewardImg.setOnClickListener(null);
 		
 		switch (type) {
 		// 武将
@@ -211,14 +262,15 @@
 
 		default:
 			// For any other type the image comes from RewardType using both values. No listener is
-			// set here, so one attached earlier to the same ImageView stays in place.
+			// set here, and the one cleared above leaves the image without a click action.
 			rewardImg.setImageResource(RewardType.getRewardResId(rewardArray[0], rewardArray[1]));
 			break;
 		}
 	}
 
 	/**
-	 * Cached child views of one cell; getView touches only selected_img.
+	 * Cached child views of one cell; getView sets selected_img and reward_img and leaves box_img
+	 * as inflated.
 	 */
 	private class ViewHolder {
 		ImageView box_img;
